A number format element built from scratch can't be given a numbering format or a letter-sync setting, and code that holds one can't ask what it carries. Callers should be able to read and change both, including leaving letter sync unspecified, so that such elements are useful outside parsing.

Both attribute values live in private fields, formatName and letterSync, and the public no-argument constructor only calls initDefaults. That probably leads to reset, which puts letterSync at -1, while formatName stays null. An element made this way therefore has no direct means of receiving a format, and one built from a reader has no direct means of handing its values back.

I want a getter and a setter for each of the two attributes. A constructor taking both values would help only with creation, not with inspecting or adjusting an element that was parsed. The awkward part is letterSync, a byte where -1 means unset, 1 is written as true and anything else as false. Exposing that byte would push the encoding onto callers, and a plain boolean would lose the difference between an absent flag and an explicit false. A nullable Boolean keeps all three states, with null standing for -1.

For a fresh element, the format is null and the flag is -1 today, with no setter to alter either. With the accessors, setting the format to "A" and letter sync to true stores "A" and 1, and the getters return "A" and true. Setting letter sync to false stores 0 and reads back as false; setting null stores -1 and reads back as null. The getter treats only 1 as true, matching the documented writing rule, so any other value that isn't -1 reads as false.

Null for the format needs no translation, since null is already its initial state. Two comments need to follow: reset stops being the only thing described as producing -1, and formatName no longer stays null merely until it is read. A test should pin down the three letter-sync states, clearing a format back to null, and the result of writing an element after each setter call. Text content stays outside this change.

@@ -15,7 +15,8 @@
 public class NumberFormatElement4 extends ElementBase3 {
     private String formatName; // attribute -- style:num-format
     /**
-     * -1 means unset, as set by reset. writeElement writes 1 as true and any other value as false.
+     * -1 means unset, as set by reset and by setNumLetterSync(null). writeElement writes 1 as true
+     * and any other value as false.
      */
     private byte letterSync; // attribute -- style:num-letter-sync
     private String text; // text content
@@ -112,10 +113,27 @@
         initDefaults();
     }
 
+    public String getNumFormat() {
+        return formatName;
+    }
+
+    public void setNumFormat(String value) {
+        formatName = value;
+    }
+
+    // Null stands for an unset attribute, both here and in the setter.
+    public Boolean getNumLetterSync() {
+        return letterSync == -1 ? null : Boolean.valueOf(letterSync == 1);
+    }
+
+    public void setNumLetterSync(Boolean value) {
+        letterSync = (byte) (value == null ? -1 : value ? 1 : 0);
+    }
+
     @Override
     protected void reset() {
-        // formatName gets no default and stays null until read, so only the sync flag needs a
-        // marker here.
+        // formatName gets no default and stays null until read or set, so only the sync flag needs
+        // a marker here.
         letterSync = -1; // Default value
     }
 
